When an Alipay payment for an existing order does not complete, the screen shows "您已经取消支付" no matter what happened and then closes. A failed payment, a network error and a payment that is still being confirmed all look like a cancellation, and the user has to find the order again to retry. WeChat has a similar gap: without the WeChat app installed, the request goes nowhere and the screen closes anyway. Nothing stops a quick second tap on the pay button from starting a second payment either.

Wanted: a message that matches the actual payment outcome. The user should stay on the order screen to try again whenever a payment does not go through, and the pay button should not start a second payment while one is in progress.

Today the pay button posts the order to the server and reacts to the response in onResponse. For Alipay it starts a thread that calls payV2 and hands the result map to mHandler. handleMessage wraps that map in PayResult and reads resultStatus. It only asks whether the status equals "9000": if so the message is "支付成功", and for every other value it is "您已经取消支付". After that, every outcome gets the same dialog. The "返回" button sets REFRESH_ORDER, calls removeActivity and dismisses the dialog. So a payment that failed, one that hit a network problem and one still being confirmed all claim to be a cancellation, and all of them throw the user off the screen that holds the order they were trying to pay.

Alipay reports more than success and cancel. "8000" means the payment side is still confirming the result, "6001" is the user backing out, "6002" is a network error, and other codes such as "4000" mean the payment failed. I want these to split into two groups. "9000" and "8000" finish the flow. The money may already be gone in the "8000" case, so closing the screen and telling the caller to refresh its order list is still right there. Everything else means nothing was paid. For those, the dialog should say what happened and then leave the screen open, so the user can tap pay again.

For the unfinished outcomes I am adding a small helper, showPayFailedDialog. It builds a CustomDialog with the same title "温馨提示", the given message and a "确定" button that only dismisses the dialog. It also sets canceled-on-touch-outside to false, like the existing dialog, and enables the pay button again. I leave out setCanotBackPress on purpose. This dialog does not force a decision, and the user can still leave through the back arrow in the header, which already calls removeActivity. The success and confirming path keeps its dialog exactly as it is, including setCanotBackPress and the REFRESH_ORDER result, so the caller that opens this screen from the order list sees no difference on those outcomes.

Two examples. With resultStatus "6001" the current lines show "您已经取消支付", return REFRESH_ORDER and close. The new lines show the same "您已经取消支付" text, but the button reads "确定", nothing is returned, the screen stays open and the pay button works again. With "4000" the current lines also claim a cancellation and close. The new lines show "支付失败，请重新支付" and keep the screen. With "8000" the user now reads "支付结果确认中，请稍后在订单中查看" instead of a false cancellation, and the screen closes as before. "9000" is unchanged.

Once retrying is possible, double submission matters more, so the pay click now disables payOrderButton before building orderSubmit. A disabled view does not deliver clicks from touches, so a second tap during the request or during the Alipay flow does nothing. The button has to come back in every path that leaves the user on the screen. That means onFailure, which today is an empty method and so leaves the button dead after a network failure, and every call to showPayFailedDialog. On the paths that close the screen it does not matter. onFailure presumably runs on the main thread, since onResponse already calls removeActivity and the WeChat API from the same callback object, but that is something to check in OkHttpUtil.

I considered re-enabling the button right after the Alipay thread starts, or calling performClick from the dialog button to resubmit automatically. The first brings back the double-payment window during payV2. The second makes the dialog's only button start a payment, with no plain way to dismiss it. Leaving the user to tap pay again is the least surprising choice. It also builds orderSubmit again from orderInfo at that moment, so a changed address or leave message is picked up, as the existing comment about click-time reads says.

Retrying posts to API.secondPayMxOrder again with the same productOrderNum. The endpoint is already the "pay again" path for an existing order, so it probably tolerates repeated calls for one order number and returns a fresh payString each time. That should still be confirmed against the server, but no request field or format changes.

On the WeChat side, the branch creates wechatapi, fills a PayReq, calls sendReq and closes at once. If the WeChat app is missing, sendReq has nowhere to go, and the user just sees the screen disappear. IWXAPI already offers isWXAppInstalled. Right after createWXAPI I check it, and if it returns false I show the helper dialog with "未检测到微信客户端，请安装后重新支付" and return from onResponse before the request is built. The installed case keeps its current behaviour, including closing right after sendReq, because the WeChat result arrives elsewhere.

The old comment saying every status other than "9000" takes the second message becomes false, so I replace it with one describing the two groups. The class header also says the handler always closes the screen and the WeChat path always closes at once. I rewrite that sentence to mention that a payment that does not go through keeps the screen open for another try.

Edge cases. A null status from PayResult falls through to the final else and is treated as a failure, which is safer than claiming a cancellation. mDialog is reused for both dialogs. That is fine because only one payment result is handled at a time and each listener dismisses the dialog held in the field when it runs, which is the one just shown. Calling setEnabled on the button from handleMessage is safe, since the handler runs on the main thread.

A test should pin down that "6001", "6002", "4000" and an unknown status each leave the activity open, set no result and enable payOrderButton again. "9000" and "8000" should still set REFRESH_ORDER and finish. The button should be disabled right after a click and enabled again after onFailure. With WeChat reported as not installed, no PayReq should be sent and the screen should stay.

@@ -4,8 +4,9 @@
  * clicks: editing the leave message, editing the address, and paying. The two edit screens return
  * through onActivityResult, which writes the new values back into orderInfo, so the pay request
  * sent later carries them. Alipay payment runs on a worker thread and posts its result to
- * mHandler, which shows a dialog and closes the screen; the WeChat path hands a request to the
- * WeChat app and closes at once.
+ * mHandler, which shows a dialog and closes the screen once the payment is done or being
+ * confirmed; the WeChat path hands a request to the WeChat app and closes at once. A payment that
+ * does not go through keeps the screen open so the order can be paid again.
  */
 package com.telsanex.pinterclub;
 
@@ -156,6 +157,9 @@
 
         payOrderButton = (LinearLayout) findViewById(R.id.payOrderButton);
         payOrderButton.setOnClickListener(view -> {
+            // Disabled until the request fails or a payment attempt ends without success, so a
+            // second tap cannot start another payment for the same order.
+            payOrderButton.setEnabled(false);
             Map<String, Object> orderSubmit = new HashMap<>();
             // Server field names differ from the local keys, e.g. categoryId is sent as productId.
             orderSubmit.put("productId", orderInfo.get("categoryId"));
@@ -194,6 +198,12 @@
                     } else {
                         // The API object is created on each WeChat payment and kept in wechatapi.
                         wechatapi = WXAPIFactory.createWXAPI(SecondPayMxOrderActivity.this, SystemConstant.WECHAT_APP_ID);
+                        // Without the WeChat app the request would go nowhere, so stay on this
+                        // screen instead of closing it.
+                        if (!wechatapi.isWXAppInstalled()) {
+                            showPayFailedDialog("未检测到微信客户端，请安装后重新支付");
+                            return;
+                        }
                         PayReq req = new PayReq();
                         req.appId = Util.getOrDefault(map, "appid", "");
                         req.partnerId = Util.getOrDefault(map, "partnerid", "");
@@ -213,7 +223,8 @@
 
                 @Override
                 public void onFailure(String msg) {
-
+                    // The order was not handed to a payment app, so allow another try.
+                    payOrderButton.setEnabled(true);
                 }
             });
         });
@@ -239,11 +250,22 @@
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
                 String dialogMsg;
-                // Every status other than "9000" takes the second message.
+                // "9000" is a completed payment and "8000" one the payment side is still
+                // confirming; both close the screen below. Any other status means nothing was
+                // paid, so the screen stays open for another try.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     dialogMsg = "支付成功";
+                } else if (TextUtils.equals(resultStatus, "8000")) {
+                    dialogMsg = "支付结果确认中，请稍后在订单中查看";
                 } else {
-                    dialogMsg = "您已经取消支付";
+                    if (TextUtils.equals(resultStatus, "6001")) {
+                        showPayFailedDialog("您已经取消支付");
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        showPayFailedDialog("网络连接出错，请重新支付");
+                    } else {
+                        showPayFailedDialog("支付失败，请重新支付");
+                    }
+                    break;
                 }
                 // The button returns REFRESH_ORDER to the caller so it can reload its orders, then
                 // closes this screen.
@@ -266,6 +288,19 @@
         };
     };
     /**
+     * Shows why a payment did not go through and keeps the screen open with the pay button
+     * enabled again, so the user can pay once more or leave with the back arrow.
+     */
+    private void showPayFailedDialog(String dialogMsg) {
+        mDialog = new CustomDialog(SecondPayMxOrderActivity.this, "温馨提示", dialogMsg, "确定", view -> {
+            mDialog.dismiss();
+        });
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.show();
+        payOrderButton.setEnabled(true);
+    }
+
+    /**
      * Set only in the WeChat branch of the pay callback.
      */
     IWXAPI wechatapi;
